The two first-run consent flags (the notice and the privacy policy) are stored and read through four near-identical methods. Each one repeats the preferences file name, the access mode and a hard-coded key string, so the same literals are spread across the class. A typo in any of them would quietly split a flag across two keys or two files, and the dialog would then come back on every launch. Please give the consent storage one definition of the file and keys, keep the existing public methods working, and leave the stored data and behaviour exactly as they are.

Today the consent handling rests on four public methods: setPref, isPolicyAccepted, isNoticeAccepted and setNoticePref. Each opens the preferences with getSharedPreferences("MY_PREF", Context.MODE_PRIVATE). The two setters then build an editor, put true under their own key ("isPolicy" or "isNotice") and call apply(). The two getters read their key with a default of false. The bodies differ only in the key, yet the file name appears four times and each key twice, and the only comment on the storage within these four methods sits on setPref even though it describes both flags.

The weakness is the spread of string literals, not the logic. Because the getter and setter for one flag each spell the key on their own, a slip in one of them would make the getter read a key the setter never writes. The compiler would not notice, and the effect would be a consent dialog that returns on every launch after the user has accepted it. The same goes for the file name. One definition of each removes that risk and makes clear that both flags share one storage scheme.

My plan is to declare the file name and the two keys once as private static final constants beside the other fields. Below them go three small private helpers: one that returns the consent preferences, one that reads a key with a default of false, and one that writes true under a key with apply(). The four public methods stay under their current names and signatures, and each becomes a one-line delegation. The accept button in showNotice, the positive button in privacypolicy and the checks in onCreate keep calling them as before, so nothing outside this region changes.

I considered removing the public wrappers and calling the helpers with keys directly from onCreate and the dialog handlers. They are public, though, and other code, tests included, may rely on them, so removing them is not safe. Keeping them as thin named entry points also reads better at the call sites than a bare key would. I also rejected one generic public method that takes a key, since that would leak the key strings back out of the class and undo the point of the change.

The stored format must stay byte for byte the same, because installed users already have "MY_PREF" with "isPolicy" or "isNotice" set to true. So the constants hold exactly those literals, the mode stays MODE_PRIVATE, the default stays false, and the write still uses apply() rather than commit(). Chaining edit().putBoolean(key, true).apply() is the same sequence of calls as the separate editor variable, just without the temporary.

Two examples show the behaviour is unchanged. On a fresh install, isNoticeAccepted currently calls getBoolean("isNotice", false) on an empty "MY_PREF" and returns false, so showNotice runs. Under the new lines it calls isAccepted(KEY_NOTICE), which reads the same key from the same file and also returns false. After the accept button calls setNoticePref, the old code writes "isNotice" = true. The new code writes true under KEY_NOTICE, whose value is "isNotice", so on the next launch both versions return true and the notice is skipped. The policy flag behaves the same way through KEY_POLICY and "isPolicy".

The comment on setPref moves with the logic it describes. The note that both flags share one private file and default to false goes on the helper that opens the preferences, and the remark about apply() writing in the background goes on the write helper. The comments in onCreate and showNotice about each check reading its own flag, and the flag being set only from the accept button, remain true and need no change.

A test should pin down the persisted shape rather than the helpers. After clicking the notice's accept button, the "MY_PREF" preferences should hold "isNotice" = true and "isPolicy" should still be absent. A second activity built afterwards should not show the notice dialog. Accepting the privacy dialog should likewise set "isPolicy" alone. These checks would catch any drift in the constants, and the existing dialog assertions on activity.dialog keep working untouched.

@@ -87,6 +87,13 @@
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     private ProgressDialog pdialog;
 
+    /**
+     * Private preferences file that holds the consent flags, and the keys of those flags.
+     */
+    private static final String PREF_FILE = "MY_PREF";
+    private static final String KEY_POLICY = "isPolicy";
+    private static final String KEY_NOTICE = "isNotice";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -297,30 +304,35 @@
 
     }
 
+    private SharedPreferences consentPrefs() {
+        // Both consent flags live in the same private PREF_FILE and default to false when
+        // never written.
+        return getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+    }
+
+    private boolean isAccepted(String key) {
+        return consentPrefs().getBoolean(key, false);
+    }
+
+    private void markAccepted(String key) {
+        // apply() writes to disk in the background.
+        consentPrefs().edit().putBoolean(key, true).apply();
+    }
+
     public void setPref() {
-        // Both consent flags live in the same private "MY_PREF" file and default to false when
-        // never written; apply() writes to disk in the background.
-        SharedPreferences sharedPreferences = getSharedPreferences("MY_PREF", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("isPolicy", true);
-        editor.apply();
+        markAccepted(KEY_POLICY);
     }
 
     public boolean isPolicyAccepted() {
-        SharedPreferences sharedPreferences = getSharedPreferences("MY_PREF", Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean("isPolicy", false);
+        return isAccepted(KEY_POLICY);
     }
 
     public boolean isNoticeAccepted() {
-        SharedPreferences sharedPreferences = getSharedPreferences("MY_PREF", Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean("isNotice", false);
+        return isAccepted(KEY_NOTICE);
     }
 
     public void setNoticePref() {
-        SharedPreferences sharedPreferences = getSharedPreferences("MY_PREF", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("isNotice", true);
-        editor.apply();
+        markAccepted(KEY_NOTICE);
     }
 
 
